The "show more timeslots" action misbehaves when the shown count is already at or past the number of available slots. If the count is larger than the current list, for example after switching to a SPA day with fewer slots, it shrinks the count. A very large count can overflow the "+10" check and still trigger another increase. A negative count is treated as if it were valid. Pressing "show more" should never hide slots or corrupt the count. When everything is already shown it should do nothing, and a negative count should start again from the first page.

Today the action works out which timeslots apply, either the spa slots filtered to the selected day or the loaded timeslots. When that list is non-null, it compares `state.getTimeslotsToShowCount() + 10` against the list size. If the sum is larger than the size, it dispatches a `SetTimeslotsToShowCountReducer(size)`. Otherwise it dispatches `IncreaseTimeslotsToShowCountReducer.INSTANCE`. The only check is that the count plus ten is compared against the total, and that leaves three gaps.

The first gap is that the count can already be larger than the list. The spa list depends on the selected day, so a count built up on one day can be larger than another day's list. With a count of 20 and a day holding 5 slots, 20 + 10 > 5 is true, so the count is set to 5. A "show more" tap then lowers the count, which is the opposite of what the user asked for. When the count equals the size, the same branch sets it to the value it already has. That dispatch is wasted and carries no meaning.

The second gap is overflow. If the count is ever very large, for instance Integer.MAX_VALUE used as a way of saying "everything", then count + 10 wraps to a negative number. The comparison is false, and the increase reducer runs on a count that is already at the limit. That reducer probably adds to the count, so the value would likely wrap again into negative territory.

The third gap is a negative count. It is not a meaningful position, yet the code simply adds ten to it. A count of -5 with 30 slots takes the increase branch and probably ends at 5, which is neither the first page nor anything the user asked for.

I want the decision to rest on the remaining number of slots, `size - shownCount`, rather than on `shownCount + 10`. Once a negative count has been dealt with, both values are non-negative, so the subtraction cannot overflow. If nothing remains (remaining <= 0), the action returns without dispatching anything. That covers an empty list, a count equal to the size, and a count larger than the size, and it never lowers the count. If fewer than a page remain, the count is set to the size. Otherwise the existing increase reducer is used. For non-negative counts that do not overflow, `remaining < 10` is exactly the same test as `count + 10 > size`, so every ordinary tap behaves as before. A negative count is reset to `Math.min(TIMESLOTS_PAGE_SIZE, size)`, so the user sees a sensible first page. I considered clamping the count to the size in the "already past the end" case, which is what the code does today. I rejected it because a "show more" action should not be the place that shrinks what is visible. Whatever trims the list on a day change can own that job. I also give the page size of ten a named constant, because it now appears in both the comparison and the reset.

The header comment has to say that the state is also left unchanged when everything is already shown, and that a negative count is reset. The inline "show ten more" comment stays true.

Some examples make the difference concrete. With a count of 12 and 30 slots, 18 remain, so the increase reducer runs, as it does today. With a count of 25 and 30 slots, 5 remain, so the count is set to 30, also as today. With a count of 20 and a 5-slot spa day, the count used to be set to 5 and now nothing is dispatched. With a count of Integer.MAX_VALUE and 30 slots, the increase reducer used to run and now nothing is dispatched. With a count of -5 and 30 slots, the count is now set to 10. A test should pin down all five cases, plus an empty list, where nothing is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Runs against a BookingState and raises how many timeslots are shown. For the SPA activity type
  * it uses the spa slots on the selected day; for any other type it uses the loaded timeslots. If
- * there is nothing to count, the state is left unchanged. Otherwise it either sets the count to
+ * there is nothing to count, or every available timeslot is already shown, the state is left
+ * unchanged. A negative count is reset to the first page. Otherwise it either sets the count to
  * the total available or applies IncreaseTimeslotsToShowCountReducer.
  */
 package app.booking;
@@ -18,6 +19,8 @@
 
 public final class ShowMoreTimeslotsAction extends Lambda implements Function1 {
     public final BookingViewModel viewModel;
+
+    private static final int TIMESLOTS_PAGE_SIZE = 10;
 
     @Override
     public Object invoke(Object o) {
@@ -38,8 +41,24 @@
         }
         if (timeslots != null) {
             int size = timeslots.getSlots().size();
+            int shownCount = state.getTimeslotsToShowCount();
+            if (shownCount < 0) {
+                // A negative count is not a valid position; start again from the first page
+                SetTimeslotsToShowCountReducer reducer =
+                        new SetTimeslotsToShowCountReducer(Math.min(TIMESLOTS_PAGE_SIZE, size));
+                BookingViewModel.Companion companion = BookingViewModel.Companion;
+                viewModel.setState(reducer);
+                return Unit.INSTANCE;
+            }
+            // Every available timeslot is already shown (this includes an empty list), so there
+            // is nothing more to reveal. Comparing the remainder instead of adding to the count
+            // also keeps a very large count from wrapping around.
+            int remaining = size - shownCount;
+            if (remaining <= 0) {
+                return Unit.INSTANCE;
+            }
             // Show ten more timeslots, capped at the number available
-            if (state.getTimeslotsToShowCount() + 10 > size) {
+            if (remaining < TIMESLOTS_PAGE_SIZE) {
                 SetTimeslotsToShowCountReducer reducer = new SetTimeslotsToShowCountReducer(size);
                 BookingViewModel.Companion companion = BookingViewModel.Companion;
                 viewModel.setState(reducer);
